When a session reminder fires, the receiver says nothing about what it did. A bare intent silently posts notification 0. An oversized session id silently collides with another session's notification. A missing launch intent silently drops the tap action. Reminder problems should show up in logcat.

The receiver reads the session id with a default of 0L and the minutes with a default of 0. It casts the id to int for both the request code and the notification id. When the package has no launch intent, it passes a null content intent. The comments describe each of these fallbacks, but none of them leaves a trace at runtime. The only symptom is a wrong or dead notification, and from the device there is no way to tell which fallback caused it.

I want logging at the points where the data is decided rather than a single catch-all message. The first point is right after the extras are read. If the id or the minutes extra is absent, a warning names which one is missing, using intent.hasExtra because the read values alone cannot tell a real 0 from a default. If sessionId differs from (int) sessionId, a warning gives the truncated value that becomes the notification id. A debug line then records the session and minutes being posted. The second point is the launch-intent check, which gains an else branch that warns that the reminder will have no tap action. This needs android.util.Log and a TAG constant in the class.

Behaviour does not change. The same notification is built, the same ids are used, and the same null content intent is passed. Only log output is added, so the existing comments stay true. For the intent used in the flow test (id 4001L, "Opening Keynote", 15 minutes), the only new output is the debug line "Posting reminder for session 4001 (15 min)", since 4001 fits in an int and both extras are present. For id 4294967297 the notification still gets id 1, as before, but a warning now reports "Session id 4294967297 does not fit in an int; notification id becomes 1". A bare intent posts id 0 as before and now warns that both the session id and the minutes are absent.

A test under Robolectric could probably assert on the shadow log that the truncation warning appears for an id above the int range and that no warning appears for 4001.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +31,7 @@
     public static final String EXTRA_MINUTES = "reminder_minutes";
 
     private static final String CHANNEL_ID = "session_reminders";
+    private static final String TAG = "ReminderReceiver";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,6 +40,16 @@
         long sessionId = intent.getLongExtra(EXTRA_SESSION_ID, 0L);
         String sessionName = intent.getStringExtra(EXTRA_SESSION_NAME);
         int minutes = intent.getIntExtra(EXTRA_MINUTES, 0);
+        if (!intent.hasExtra(EXTRA_SESSION_ID) || !intent.hasExtra(EXTRA_MINUTES)) {
+            Log.w(TAG, "Reminder broadcast is missing extras (session id present: "
+                    + intent.hasExtra(EXTRA_SESSION_ID) + ", minutes present: "
+                    + intent.hasExtra(EXTRA_MINUTES) + "); posting with defaults");
+        }
+        if (sessionId != (int) sessionId) {
+            Log.w(TAG, "Session id " + sessionId + " does not fit in an int; notification id becomes "
+                    + (int) sessionId + " and may collide with another session");
+        }
+        Log.d(TAG, "Posting reminder for session " + sessionId + " (" + minutes + " min)");
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -51,6 +63,9 @@
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launchIntent != null) {
             launchIntent.putExtra(EXTRA_SESSION_ID, sessionId);
+        } else {
+            Log.w(TAG, "No launch intent for package " + context.getPackageName()
+                    + "; reminder for session " + sessionId + " has no tap action");
         }
         // The session id doubles as the request code, so each session keeps its own pending intent
         // and FLAG_UPDATE_CURRENT refreshes its extras. The cast keeps only the low 32 bits; for
